The splash test repeats the same assertions by hand. The countdown text check appears three times with only the number changed. The "login was started and the splash is finishing" pair appears in both ad-path tests. The shared checks should be stated once, so a change to the skip text or the login target is made in one spot.

The ad-path tests check two recurring facts. First, that the skip button shows the `ad_jump_toast` string for a given number of seconds. Today that is written out in full three times: `app.getString(R.string.ad_jump_toast, "3")` compared with `jump.getText().toString()`, then again for "2" and "1". Second, that the splash opened login and is finishing. Both `laterLaunchCountsDownOnTheAdThenOpensLogin` and `tappingSkipOpensLoginAtOnce` end with the same `LoginActivity` class-name assertion on `next()`, followed by `assertTrue(splash.isFinishing())`. Because these lines are copied, a change to the format argument or to the expected target has to be repeated in each copy, and a missed copy leaves two tests disagreeing about the same behaviour.

I'll add two small private helpers at the bottom of the class. One asserts the countdown text for an int number of seconds. The other asserts that login was started and the splash is finishing. I considered folding the countdown into a loop over seconds. I am keeping the explicit tick-by-tick sequence instead, because the comments about "3, then 2, then 1" and "with one second left" read better against visible steps. I am also leaving the `setFirstLaunch(false)` plus `launch()` pair inline. It is only two lines, and the comment on it explains why the ad path is taken.

The countdown helper builds the format argument with `String.valueOf(seconds)`. For seconds = 3 that gives "3", so the expected text is exactly what the literal "3" produced before, and the same holds for 2 and 1. The login helper calls `next()` and then `isFinishing()` in the same order as today. Nothing about looper timing changes, and the `assertNull(next())` check before the third tick stays where it is. The login helper can be static, since it only uses the static `next()` and its argument. The countdown helper needs the `app` field, so it stays an instance method.

No check is dropped or loosened. Every replaced assertion maps onto a helper call with the same expected values. No new imports are needed.

@@ -77,20 +77,19 @@
         TextView jump = splash.findViewById(R.id.click_jump);
         assertEquals(View.VISIBLE, jump.getVisibility());
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildCount());
-        assertEquals(app.getString(R.string.ad_jump_toast, "3"), jump.getText().toString());
+        assertCountdown(jump, 3);
 
         // Each second of main-looper time ticks the countdown down by one: 3, then 2, then 1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.ad_jump_toast, "2"), jump.getText().toString());
+        assertCountdown(jump, 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.ad_jump_toast, "1"), jump.getText().toString());
+        assertCountdown(jump, 1);
         // With one second left, nothing has been started yet.
         assertNull(next());
 
         // The third second ends the countdown and starts login.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensLogin(splash);
     }
 
     @Test
@@ -99,6 +98,21 @@
         Activity splash = launch();
         // Skip does not wait for the countdown; no looper time passes before login is started.
         splash.findViewById(R.id.click_jump).performClick();
+        assertOpensLogin(splash);
+    }
+
+    /**
+     * Asserts that the skip button shows the countdown text for the given number of seconds.
+     */
+    private void assertCountdown(TextView jump, int seconds) {
+        assertEquals(app.getString(R.string.ad_jump_toast, String.valueOf(seconds)),
+                jump.getText().toString());
+    }
+
+    /**
+     * Asserts that the splash has started login and is finishing.
+     */
+    private static void assertOpensLogin(Activity splash) {
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
